The host field of a SQL data source only works with a bare machine name. Database administrators usually hand out fuller addresses: host:port, a SQL Server named instance such as db1\SALES or db1,1533, an Oracle service name, or a whole Oracle connect descriptor. Today these are pasted into the JDBC URL as they stand and produce an unusable URL, and an Oracle database can only be named by its SID. Users should be able to enter any of these addresses in the existing host and database fields. Data sources with a plain host, port and database must keep connecting exactly as now.

The connection URL is built in urlOf by plain text replacement. It takes the URL form of the database type, puts the host field in place of {host}, the port field or the type's default port in place of {port}, and the database field in place of {database}. That is right as long as the host field holds only a machine name. It has no notion of an address that already contains a port, an instance or a service.

The SQL Server case shows the problem well. With host db1\SALES, port 1433 and database tickets, the present lines give jdbc:jtds:sqlserver://db1\SALES:1433/tickets. The driver is then asked for a machine called db1\SALES, which cannot exist. The driver's own way to name an instance is the instance property in the URL, so the new lines give jdbc:jtds:sqlserver://db1/tickets;instance=SALES.

Oracle has a different gap. Its only URL form ends in :{database}, which is the SID syntax, so a database published only under a service name cannot be reached at all. Host db1, port 1521 and database /sales give jdbc:oracle:thin:@db1:1521:/sales today. I read a leading slash in the database field as a service name, and the result becomes jdbc:oracle:thin:@//db1:1521/sales.

The third case applies to every type. Host db1:3307 with the MySQL default port 3306 gives jdbc:mysql://db1:3307:3306/tickets at present, with two ports in a row. The new result is jdbc:mysql://db1:3307/tickets.

One alternative is to add separate fields for the instance and the service. The fields array that getSqlDbAttributes returns is what the page probably draws its form from, and the stored connection fields would grow as well. Another alternative is to add more rows to DB_TYPES, such as a second Oracle type, but then the user has to know which row fits, and saved type names would multiply. Interpreting the existing text needs neither, because the user pastes the address and the stored settings keep their shape.

I put the interpretation into a small nested class, DbAddress, that reads the fields for one type and holds the resulting host, port, database, instance and URL form. The rules differ by type, and one method full of conditions would be hard to follow. urlOf then only finds the type and asks the address for its URL. The return of null for an unknown type stays where it is, before any address is read.

A plain address must come out unchanged. DbAddress starts with the type's own form, the raw host and database, and the same StringUtils.isNull check on the port followed by the same default. If no special form is recognised, url() makes the same three replacements in the same order. For db1, 1433 and tickets the URL is jdbc:jtds:sqlserver://db1:1433/tickets under both the old and the new lines.

Which port wins needs a clear rule. A port written in the host field goes before the port field, because getSqlDbAttributes fills in the default port when none is saved, so the port field often holds a value the user never chose. The same fact matters for a named instance. If the port field holds the default 1433, I cannot tell whether the user meant it, so I treat it as not chosen and let the driver look up the instance's port. If the field holds another port, or the host itself ends in one as in db1\SALES,1533, that port is used directly and the instance name is dropped, since the port already identifies the server process.

Recognising a port has to be cautious. Some drivers accept several hosts in one URL, so db1:3306,db2 in the host field may well work today. Its text after the colon is 3306,db2, which is not a number, so isPort rejects it and the host stays whole. A bare IPv6 address has several colons and is also left alone. For an address in square brackets I look for the colon only after the closing bracket, so [fe80::1]:3307 is split correctly. The comma as a port separator applies to SQL Server only.

For Oracle the host field may also hold the short form //db1:1521/sales, with or without the leading slashes. The part after the first remaining slash is the service, and it goes before whatever the database field holds, because the user pasted a complete address. A trailing slash with nothing after it is ignored, and the database field then counts as before.

A connect descriptor starts with an opening parenthesis and contains its own hosts, ports and service. In that case the port and database fields say nothing useful, so the URL is just the thin driver prefix followed by the descriptor. The check is limited to Oracle, so the other types never see it.

The port shown for a saved data source has to match this reading. At present getSqlDbAttributes shows the type's default when no port is saved, so a saved host of db1:1533 would appear next to 1433. I take the port from DbAddress instead, which gives 1533 there, an empty text for a named instance or a descriptor, and the default in every other case. A port that was saved is still shown as saved. The DSN dialog should cope with an empty port, but that still has to be checked on the page.

Callers need no adjustment. The controller hands the fields to testDbConnection and executeSqlQuery as one Hashtable, and a successful connection test for a pasted address then probably means that queries on it work too, since both go through the same kind of fields. I also update the comments that describe the connection fields, so that the accepted forms are written down next to the code that reads them.

A test can work on urlOf alone, without a database. It should pin the exact URL of a plain address for each of the five types, with the port given and with it missing. It should then cover db1\SALES with ports 1433 and 1533, db1\SALES,1433, an Oracle service given in either field, a descriptor, and a host with its own port. The unchanged cases db1:3306,db2 and a bare IPv6 address belong there as well, because they guard against reading too much into the text. Real connections to a named instance and to an Oracle service still have to be tried against such servers.

@@ -30,13 +30,18 @@
  * are kept in the section "user!^!dsn" as ExtrnalDataSource_* entries, its connection fields in
  * ExtrnalDataSource_dbFields as "name:value!^!name:value" (the password encrypted).
  * A connection is made from the fields host, port, database, username and password, in the URL
- * form of the database type.
+ * form of the database type. The host may also be an address as database administrators hand it
+ * out: with its port, with a SQL Server instance, with an Oracle service, or a whole Oracle
+ * connect descriptor (see DbAddress).
  */
 public class SQLIntegrationBean {
 
 	static final String INI = "/manager/config/eg_customdashboard.ini";
 
-	/** Database type, JDBC URL form ({host}, {port}, {database} filled in), default port. */
+	/**
+	 * Database type, JDBC URL form of a plain host, port and database ({host}, {port}, {database}
+	 * filled in), default port. Addresses of another kind have the URL forms below.
+	 */
 	static final String[][] DB_TYPES = {
 			{ "MSSQL", "jdbc:jtds:sqlserver://{host}:{port}/{database}", "1433" },
 			{ "Sybase", "jdbc:jtds:sybase://{host}:{port}/{database}", "5000" },
@@ -44,6 +49,15 @@
 			{ "MySQL", "jdbc:mysql://{host}:{port}/{database}", "3306" },
 			{ "PostgreSQL", "jdbc:postgresql://{host}:{port}/{database}", "5432" } };
 
+	/** URL form of a SQL Server named instance; the driver asks the server for the instance's port. */
+	static final String MSSQL_INSTANCE_URL = "jdbc:jtds:sqlserver://{host}/{database};instance={instance}";
+
+	/** URL form of an Oracle database known by its service name instead of its SID. */
+	static final String ORACLE_SERVICE_URL = "jdbc:oracle:thin:@//{host}:{port}/{database}";
+
+	/** URL form of an Oracle connect descriptor, which is the whole address by itself. */
+	static final String ORACLE_DESCRIPTOR_URL = "jdbc:oracle:thin:@{host}";
+
 	/** The most rows a query brings back to the grid. */
 	static final int MAX_ROWS = 1000;
 
@@ -62,6 +76,105 @@
 		return userObj;
 	}
 
+	/**
+	 * Where a database is, read from the connection fields host, port and database. Besides a
+	 * plain host these forms of the host field are understood:
+	 * any type: host:port;
+	 * MSSQL: host\instance, host,port and host\instance,port;
+	 * Oracle: host/service, host:port/service (also with // in front) and a connect descriptor
+	 * "(DESCRIPTION=...)"; a service may also be given as /service in the database field.
+	 * A port in the host field goes before the port field. Anything else is left as it was typed.
+	 */
+	static class DbAddress {
+
+		String form;
+		String host;
+		/** Empty when the address has no port of its own (a named instance, a descriptor). */
+		String port;
+		String database;
+		String instance = "";
+
+		DbAddress(String[] type, Hashtable fields) {
+			form = type[1];
+			host = valueOf((String) fields.get("host"));
+			port = (String) fields.get("port");
+			if (StringUtils.isNull(port))
+				port = type[2];
+			database = valueOf((String) fields.get("database"));
+			if (type[0].equals("MSSQL"))
+				readSqlServer(type[2]);
+			else if (type[0].equals("Oracle"))
+				readOracle();
+			else
+				takePort(':');
+		}
+
+		private void readSqlServer(String defaultPort) {
+			boolean portInHost = takePort(',') || takePort(':');
+			int i = host.indexOf('\\');
+			if (i <= 0)
+				return;
+			String name = host.substring(i + 1).trim();
+			host = host.substring(0, i).trim();
+			// the default port is filled in for the user, so only another port was surely chosen;
+			// a chosen port leads to the instance directly
+			if (name.length() == 0 || portInHost || !port.equals(defaultPort))
+				return;
+			instance = name;
+			port = "";
+			form = MSSQL_INSTANCE_URL;
+		}
+
+		private void readOracle() {
+			if (host.trim().startsWith("(")) {
+				host = host.trim();
+				port = "";
+				form = ORACLE_DESCRIPTOR_URL;
+				return;
+			}
+			if (host.startsWith("//"))
+				host = host.substring(2);
+			int i = host.indexOf('/');
+			if (i > 0) {
+				String service = host.substring(i + 1).trim();
+				host = host.substring(0, i).trim();
+				if (service.length() > 0)
+					database = "/" + service;
+			}
+			takePort(':');
+			if (database.startsWith("/") && database.length() > 1) {
+				database = database.substring(1);
+				form = ORACLE_SERVICE_URL;
+			}
+		}
+
+		/**
+		 * Moves a port written behind the host to the port; false when there is none. A list of
+		 * hosts or a bare IPv6 address is no host with a port and stays whole.
+		 */
+		private boolean takePort(char separator) {
+			// the colons inside [an IPv6 address] do not count
+			int from = host.startsWith("[") ? host.indexOf(']') : 0;
+			int i = host.indexOf(separator, from);
+			if (i <= 0 || i != host.lastIndexOf(separator))
+				return false;
+			String behind = host.substring(i + 1).trim();
+			if (!isPort(behind))
+				return false;
+			host = host.substring(0, i).trim();
+			port = behind;
+			return true;
+		}
+
+		/** The JDBC URL of the address. */
+		String url() {
+			return form.replace("{host}", host)
+					.replace("{port}", port)
+					.replace("{database}", database)
+					.replace("{instance}", instance);
+		}
+	}
+
 	static String[] typeOf(String dbType) {
 		for (int i = 0; i < DB_TYPES.length; i++)
 			if (DB_TYPES[i][0].equalsIgnoreCase(dbType))
@@ -72,7 +185,9 @@
 	/**
 	 * The connection fields of a database type, with the values saved for the user's DSN when one
 	 * is named: {dbType, dsnName, fields: [{name, value}], and the DSN's saved selectedDataFields,
-	 * dataTypes and dataFieldParentNode}. Without a type the DSN's saved type is taken.
+	 * dataTypes and dataFieldParentNode}. Without a type the DSN's saved type is taken. Without a
+	 * saved port the one in the saved host is given, or the type's default port; it is empty when
+	 * the saved host is an address that has no port of its own.
 	 */
 	public JSONObject getSqlDbAttributes(String dbType, String dsnName) {
 		JSONObject json = new JSONObject();
@@ -96,7 +211,7 @@
 			for (int i = 0; i < names.length; i++) {
 				String value = (String) saved.get(names[i]);
 				if (value == null)
-					value = names[i].equals("port") ? type[2] : "";
+					value = names[i].equals("port") ? new DbAddress(type, saved).port : "";
 				JSONObject field = new JSONObject();
 				field.put("name", names[i]);
 				field.put("value", value);
@@ -105,6 +220,16 @@
 		}
 		json.put("fields", fields);
 		return json;
+	}
+
+	/** Whether the text is a port number, that is one to five digits. */
+	static boolean isPort(String s) {
+		if (s.length() == 0 || s.length() > 5)
+			return false;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+				return false;
+		return true;
 	}
 
 	static String valueOf(String s) {
@@ -131,12 +256,7 @@
 		String[] type = typeOf((String) fields.get("dbType"));
 		if (type == null)
 			return null;
-		String port = (String) fields.get("port");
-		if (StringUtils.isNull(port))
-			port = type[2];
-		return type[1].replace("{host}", valueOf((String) fields.get("host")))
-				.replace("{port}", port)
-				.replace("{database}", valueOf((String) fields.get("database")));
+		return new DbAddress(type, fields).url();
 	}
 
 	static Connection connect(Hashtable fields) throws Exception {
@@ -152,7 +272,10 @@
 		return DriverManager.getConnection(url, props);
 	}
 
-	/** Whether a connection can be made with the fields (dbType and the connection fields, password plain). */
+	/**
+	 * Whether a connection can be made with the fields (dbType and the connection fields, password
+	 * plain, the host in any of the forms of DbAddress).
+	 */
 	public boolean testDbConnection(Hashtable fields) {
 		try (Connection con = connect(fields)) {
 			return con != null;
